Tapping the set-widget button on the widget detail screen does nothing, so users can look at a widget but never add it from there. The tap should start adding the previewed widget. If the launcher cannot pin widgets, users should get the manual instructions instead of silence.

The click handler onSetWidgetClicked only calls doNothing, whose body is empty, so a tap has no effect whatever widgetType is. There is a second silent end behind it. requestPinWidget calls requestPinAppWidget only when successCallback is non-null, and it has no branch for null. Connecting the button alone would therefore still leave users with no response on a launcher that cannot pin.

I make onSetWidgetClicked call activity.addWidget(), in the same style as the back handler, which calls activity.openMain(). addWidget is the right entry point because it should already choose between pinning and the instruction screen by Android version and ROM; calling requestPinWidget directly would skip that choice. doNothing is private and loses its purpose, so it goes away. For the launcher case I add an else branch that calls openCourse. A separate support check before the call would work too, but it would repeat what the null successCallback already tells us.

Take widgetType 2 on Android O with a launcher that supports pinning, on a ROM that addWidget sends to pinning. Today the tap runs the empty doNothing; afterwards it reaches requestPinAppWidget with the provider for type 2. With a launcher that lacks support, successCallback is null: calling requestPinWidget today ends without any action, whereas with the new branch it opens the instruction screen. An unknown type such as 0 still falls back to AppWidget1. Below Android O requestPinWidget itself still does nothing, and its comment has to state the two cases separately.

A test should pin down that a tap with pinning supported makes one pin request and does not open the instructions, and that a tap without support opens the instructions and makes no pin request. Since the tap makes this path live, the flags of the callback PendingIntent still have to be checked against the app's target SDK, because newer targets are stricter about them.

@@ -64,8 +64,8 @@
 
     /**
      * Maps widgetType to its provider class, with unknown types falling back to AppWidget1, and
-     * asks AppWidgetManager to pin it. Below Android O, or when the launcher cannot pin, the
-     * method returns without doing anything.
+     * asks AppWidgetManager to pin it. When the launcher cannot pin, the manual instruction
+     * screen opens instead. Below Android O the method returns without doing anything.
      */
     private fun requestPinWidget() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +109,9 @@
                     mComponentName, null,
                     successCallback
                 )
+            } else {
+                // Without pin support the user has to add the widget by hand.
+                openCourse()
             }
         }
     }
@@ -193,11 +196,12 @@
         activity.openMain()
     }
 
+    /**
+     * Adds the previewed widget, either by a pin request or through the manual instruction screen;
+     * addWidget decides which.
+     */
     private fun onSetWidgetClicked(activity: WidgetDetailActivity, view: View) {
-        doNothing()
-    }
-
-    private fun doNothing() {
+        activity.addWidget()
     }
 
     /**
